The operation-type filter on the record list keeps each chip's label in one place and the type code it sends in another, and the two are tied together only by position. Adding, moving or dropping a chip means changing both lists in step. A slip gives a chip that filters by the wrong type or silently by nothing. Each label and its code should be stated together, once, and the method that produces the codes should say what it returns. The chips, their order, their texts and the codes sent must stay exactly as they are.

The filter is described twice today. When the chips are set up, mdata receives four labels in order: 打包, 解包, 更新包 and 收取. Separately, getJson walks the selected indexes and runs a switch whose cases 0 to 3 put 200, 201, 206 and 202. Nothing connects the two except that the first label happens to be case 0, the second case 1, and so on. A reader who wants to know which code 更新包 stands for has to count add calls, then find the matching case number in another method.

That arrangement is easy to break without noticing. If someone adds a fifth label to mdata and forgets the switch, the new chip can be selected, but index 4 matches no case, so it contributes nothing to the array. Selected alone, it sends an empty array, which is also what no selection sends. If someone swaps two labels without swapping the cases, the chips send each other's codes. The compiler accepts both mistakes, and neither raises an error when the screen runs.

The cure is to make a chip one thing, with a label and a code, and to derive both uses from it. A small private enum inside the activity suits this: four constants in the current chip order, each holding its label and its code. The label list is produced by walking the constants, and the code for a selected index is read from the constant at that position. Position still matters, because the chip group reports indexes, but there is now only one ordering and the labels and codes cannot drift apart.

I consider computing the code from the index, since 200 and 201 look like a run, but the third chip sends 206 and the fourth 202, so the sequence is not arithmetic. Any formula would need exceptions and would be worse than the switch. The values have to be written out, and the only question is where. Beside the label is the natural answer.

Two parallel constant arrays, one of labels and one of codes, would be shorter than an enum. They would bring the two lists closer together but leave the weakness in place: one array can still grow without the other, and a reader still matches entries by counting. Named constants used inside the existing switch would explain the numbers, yet the switch would still have to follow the label order by hand. The enum constructor requires both values, so a chip without a code does not compile.

A separate top-level type is another option, and it would make sense if other screens need the same codes. I have no evidence here that they do, and the chip order is a matter for this screen alone. Keeping the enum private means no other class can come to depend on it, and moving it out later is easy. The generated binder and binding classes take the activity as their target, and nothing about the class name or its fields changes for them.

With the present lines, take a selection list of 1 and 3. The loop enters case 1 and puts 201, then case 3 and puts 202, giving [201, 202]. Under the new lines the same list reads the second and fourth constants, whose codes are 201 and 202, and gives the same array. A selection of 2 alone gives [206] both ways, which is the case most worth checking because it is the one that breaks the numeric run. The array follows the order of the selection list in both versions, since I keep a plain walk over that list.

The switch has one quiet property that has to survive: an index without a case is ignored. Reading an array by position would throw for such an index, so the lookup needs an explicit range check. A list holding 7 and 0 gives [200] now, and with the check it still gives [200]; an index of -1 is skipped as well. The chip group probably never reports such a value, since it is given exactly as many labels as there are types, but a refactor is no place to start throwing.

The guard at the top of getJson tests for a null list and for a size of zero. The null test must stay, because looping over a null list would fail, and whether getSelectList can return null is something I would have to check in the chip group. The size test does no work, since a loop over an empty list already does nothing. I turn the null test into an early return, which removes a level of nesting and leaves both cases producing an empty array as before.

The name getJson says only what kind of value comes back. With the mapping moved out, what the method does is collect the codes of the selected types, so I rename it to getSelectedTypeCodes. It is private, so the only callers to follow are the chip listener and the queryRecordList call. Inside it, the local array is also called jar, which hides the field of the same name; calling it codes ends that small confusion.

The chip listener assigns the result to the jar field and then calls query_list(0, true), and the loader call works the codes out again when it sends. That looks redundant, and it is tempting to drop the field along the way. I leave it alone: jar is not private, so another class in the package could read it, and the purpose here is the pairing of labels and codes. The assignment stays, with the new method name, and so does the rebuild at send time that the comment above the loader call describes.

The setLine_num(4) call near the chip setup also contains a four, and I do not tie it to the number of types. The name suggests how many chips share a row, which is a layout choice, though that is an inference I would confirm in the chip group. If a fifth type arrives, wrapping it onto a second row may be exactly what is wanted. Likewise setSelectNum(999) has nothing to do with the mapping and stays a literal.

Comments need a little care. The one above getJson speaks of an index outside 0–3, which holds only while there are four types, so I word it in terms of an index that belongs to no type. Its example of chips 1 and 3 yielding [201, 202] remains right and is worth keeping. The enum needs its own note that declaration order is chip order, because reordering constants is normally harmless and here it would move chips on the screen. The overview at the head of the file gains a sentence pointing to the enum.

A test should pin the pairing from outside. The labels handed to the chip group should be the four texts in their present order, and selecting each chip alone should send 200, 201, 206 and 202 in turn. Beyond that, a selection of 1 and 3 should send [201, 202], while a null list, an empty list and a list holding only an unknown index should each send an empty array. These expectations hold for the present lines too, so the same checks can be run before and after the change to show that the request does not alter.

@@ -5,7 +5,8 @@
  * Every input funnels into query_list: a chip change, a time pick, OK, search, the retry callback
  * and both pull gestures. Mode 0 restarts at offset 0 and replaces mList, while any other mode
  * appends from startPos. mList is shared with the adapter and row clicks, and startPos, startTime,
- * endTime and mLastRefreshTime carry state between calls.
+ * endTime and mLastRefreshTime carry state between calls. OperationType is the one place that pairs
+ * each filter chip's label with the type code it sends.
  */
 package sjz.cn.bill.dman.pack_manage.activity;
 
@@ -77,6 +78,35 @@
 
 
     JSONArray jar = new JSONArray();
+
+    /**
+     * The operation types offered as filter chips. Declaration order is chip order: the position of
+     * a constant is the index its chip reports when selected, so reordering moves the chips.
+     */
+    private enum OperationType {
+        PACK("打包", 200),
+        UNPACK("解包", 201),
+        UPDATE_PACK("更新包", 206),
+        COLLECT("收取", 202);
+
+        // Text shown on the chip.
+        final String label;
+        // Type code sent with the request.
+        final int code;
+
+        OperationType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (OperationType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,17 +234,12 @@
         mrg.setTvStyle(R.style.hot_city_text, params);
         mrg.setLine_num(4);
         mrg.setSelectNum(999);
-        List<String> mdata = new ArrayList<>();
-        mdata.add("打包");
-        mdata.add("解包");
-        mdata.add("更新包");
-        mdata.add("收取");
-        mrg.setData(mdata);
+        mrg.setData(OperationType.labels());
         mrg.initView();
         mrg.setOnSelectListener(new RadioGroupLayout.onSelectListener() {
             @Override
             public void onSelect(int selectIndex) {
-                jar = getJson();
+                jar = getSelectedTypeCodes();
                 query_list(0, true);
             }
         });
@@ -223,31 +248,22 @@
 
     /**
      * Turns the selected chip indexes into the type codes sent with the request. For example,
-     * selecting chips 1 and 3 yields [201, 202]. No selection, or an index outside 0–3, adds
-     * nothing, so the array can be empty.
-     */
-    private JSONArray getJson() {
-        JSONArray jar = new JSONArray();
+     * selecting chips 1 and 3 yields [201, 202]. No selection, or an index that belongs to no
+     * OperationType, adds nothing, so the array can be empty.
+     */
+    private JSONArray getSelectedTypeCodes() {
+        JSONArray codes = new JSONArray();
         List<Integer> list = mrg.getSelectList();
-        if (list != null && list.size() != 0) {
-            for (int i : list) {
-                switch (i) {
-                    case 0:
-                        jar.put(200);
-                        break;
-                    case 1:
-                        jar.put(201);
-                        break;
-                    case 2:
-                        jar.put(206);
-                        break;
-                    case 3:
-                        jar.put(202);
-                        break;
-                }
-            }
-        }
-        return jar;
+        if (list == null) {
+            return codes;
+        }
+        OperationType[] types = OperationType.values();
+        for (int i : list) {
+            if (i >= 0 && i < types.length) {
+                codes.put(types[i].code);
+            }
+        }
+        return codes;
     }
 
     private void initData() {
@@ -284,7 +300,7 @@
             }
             // Type codes are rebuilt from the chips at send time. startTime and endTime stay null
             // until a range is picked and become empty strings once it is cleared.
-            mLoader.queryRecordList(getJson(), startTime, endTime, startPos, maxCount, isShow,
+            mLoader.queryRecordList(getSelectedTypeCodes(), startTime, endTime, startPos, maxCount, isShow,
                     new BaseHttpLoader.CallBack2<OperationRecordListBean>() {
                         @Override
                         public void onSuccess(OperationRecordListBean orlb) {
